The home screen tests check the school's function control with a single value, where only 互动 is on, and only on the student's home. Three buttons are expected gone and one visible, so a home that mixes up the digits of 分析, 错题集 and 作业, or never shows those buttons again, still passes. The parent's home has no such check at all. The tests should pin down that each of these features follows its own digit and no other on the student's home, and that 学业分析 follows its digit on the parent's home. Every present check must stay.

The function-control value is a string of eight digits, one per feature, in the order 分析 追踪 错题集 题库 作业 预警 提升 互动. The present test stores "00000001" under the key funcctrl, logs xs01 in, builds the student's home and expects btFengXi, tvCTiJi and btZuoye to be gone and btHuDong to be visible. That is a fair first check, but it exercises one point of a mapping whose whole risk lies in the positions.

The weakness is that the three hidden buttons all have a zero, and so does every neighbour of their digits. Suppose the home read the fourth digit for tvCTiJi instead of the third. With "00000001" both digits are 0, the button is gone either way, and the test passes. With "00100000" the wrong reading gives 0 and a hidden button where the right one gives 1 and a visible button, so a test on that value fails as it should.

The same blindness covers a cruder fault. A home that hid those three buttons as soon as any funcctrl row existed would also satisfy the present assertions, because nothing ever asks for one of them to be visible under a stored value. For a school that turns on only 作业, that would mean a missing homework button and a green test.

So I want values with a single 1 for each button the test already knows. "10000000" must show btFengXi alone, "00100000" tvCTiJi alone and "00001000" btZuoye alone, while the existing "00000001" keeps showing btHuDong alone. Each case checks all four buttons, so it catches a button that fails to appear as well as one that appears on somebody else's digit.

One more value closes the remaining gap. "01010110" turns on exactly the four features these buttons do not belong to, 追踪, 题库, 预警 and 提升, and none of the four buttons may be visible. A single-digit case for a known button cannot see a condition that accepts either its own digit or one of these others, whereas this value does. I leave the buttons of those four features out, because I would be guessing at their ids.

I considered looping over the values inside one test, which would be shorter. Each round would then insert another sysparam row with the same xtdm, mkdm and key, and that either collides or leaves it open which row the server answers with. Separate test methods store one row each. They probably start from fresh server data, since the present test inserts its row without removing it. They also fail independently, and the method name tells which digit is wrong.

With five student cases, repeating the setup and four assertions in each would bury the only things that differ, the value and the expected button. I therefore put storing the value, logging in and building the home into studentHome, and the comparison into assertOnlyShown, which walks over a FEATURES array. The order stays what it is today: the row is inserted first, then the login, then buildActivity. The explanation of the digits moves to storeFuncctrl, where the value is written.

The present assertions survive this unchanged in meaning. For "00000001" with btHuDong, the loop expects View.GONE for btFengXi, tvCTiJi and btZuoye and View.VISIBLE for btHuDong, the same four expectations as now. Since the comparison sits in a loop, a bare failure would only show two numbers, so I pass the resource entry name of the button as the message. For the case where nothing is expected, View.NO_ID serves as the argument, because it matches no real id.

The parent's home deserves its own two cases, since it is a separate activity and may well read the value in its own code. I use "01111111", where only 分析 is off, and expect btFengXi gone, and "10000000", where only 分析 is on, and expect it visible. Together they tie the button to the first digit: a home that looked at any other digit would get the opposite answer in both. I do not reuse the four-button check here, because the parent's layout does not necessarily contain the other three, and findViewById would return null for a missing one.

One thing still has to be checked by running these cases: that the homes treat a 1 as plain visibility for each button. The present lines prove this only for btHuDong. If, say, tvCTiJi also depended on some other condition, its case would fail and the condition would have to be understood, not the assertion relaxed. I expect no such condition, as the comment on the digits gives the features equal standing.

The two descriptions of the tests need a small adjustment as well. The opening comment says only that a function-control value hides buttons, and the class comment only that the features turned off are hidden. Both should now say that the features left on remain, and the class comment that this holds for both homes. The production screens, the format of the stored value and its key are untouched; the tests merely describe more of what those digits are supposed to do.

@@ -1,7 +1,8 @@
 /*
  * Builds the student's and the parent's home screens and follows the intents their buttons start.
  * The tests check what the analysis screen receives in its listKs extra, and that a
- * function-control value in sysparam hides buttons. Each test logs in first, and any data or
+ * function-control value in sysparam hides the buttons it turns off and leaves the others
+ * visible. Each test logs in before it builds a screen, and any data or
  * preferences are in place before buildActivity.
  */
 package com.dortavo.znpc.android.xsjz;
@@ -32,13 +33,16 @@
 /**
  * The student's and the parent's home screens: 学业分析 opens the analysis with the exams of the
  * student (the parent's chosen child), the other buttons their screens, and the features the
- * school turns off are hidden.
+ * school turns off are hidden on both homes, while those it leaves on stay visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** The student's buttons for 分析, 错题集, 作业 and 互动, each with its own digit in funcctrl. */
+	private static final int[] FEATURES = { R.id.btFengXi, R.id.tvCTiJi, R.id.btZuoye, R.id.btHuDong };
 
 	@Test
 	public void studentOpensTheAnalysisWithHisExamsAndTheForum() throws Exception {
@@ -74,15 +78,66 @@
 	}
 
 	@Test
+	public void parentsHomeHidesTheAnalysisTurnedOff() throws Exception {
+		JzMainActivity home = parentHome("01111111");
+		assertEquals(View.GONE, home.findViewById(R.id.btFengXi).getVisibility());
+	}
+
+	@Test
+	public void parentsHomeShowsTheAnalysisLeftOn() throws Exception {
+		JzMainActivity home = parentHome("10000000");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btFengXi).getVisibility());
+	}
+
+	@Test
 	public void hidesTheFeaturesTheSchoolTurnsOff() throws Exception {
-		// 功能控制串: 分析 追踪 错题集 题库 作业 预警 提升 互动; only 互动 on
-		Data.insert("sysparam", "xtdm", "znpc", "mkdm", "android", "key", "funcctrl", "value", "00000001");
+		assertOnlyShown(studentHome("00000001"), R.id.btHuDong);
+	}
+
+	@Test
+	public void showsTheAnalysisByItsOwnDigit() throws Exception {
+		assertOnlyShown(studentHome("10000000"), R.id.btFengXi);
+	}
+
+	@Test
+	public void showsTheWrongQuestionsByTheirOwnDigit() throws Exception {
+		assertOnlyShown(studentHome("00100000"), R.id.tvCTiJi);
+	}
+
+	@Test
+	public void showsTheHomeworkByItsOwnDigit() throws Exception {
+		assertOnlyShown(studentHome("00001000"), R.id.btZuoye);
+	}
+
+	@Test
+	public void otherDigitsShowNoneOfTheButtons() throws Exception {
+		// 追踪 题库 预警 提升 on, the features of the four buttons off
+		assertOnlyShown(studentHome("01010110"), View.NO_ID);
+	}
+
+	/** Stores the 功能控制串, 1 for on: 分析 追踪 错题集 题库 作业 预警 提升 互动. Call it once per test. */
+	private static void storeFuncctrl(String value) throws Exception {
+		Data.insert("sysparam", "xtdm", "znpc", "mkdm", "android", "key", "funcctrl", "value", value);
+	}
+
+	private static XsMainActivity studentHome(String funcctrl) throws Exception {
+		storeFuncctrl(funcctrl);
 		XsjzLogin.student("xs01");
-		XsMainActivity home = Robolectric.buildActivity(XsMainActivity.class).setup().get();
-		assertEquals(View.GONE, home.findViewById(R.id.btFengXi).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.tvCTiJi).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.btZuoye).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.btHuDong).getVisibility());
+		return Robolectric.buildActivity(XsMainActivity.class).setup().get();
+	}
+
+	private static JzMainActivity parentHome(String funcctrl) throws Exception {
+		storeFuncctrl(funcctrl);
+		ServerRule.login("jz01", 1);
+		return Robolectric.buildActivity(JzMainActivity.class).setup().get();
+	}
+
+	/** Checks that of FEATURES only the given button is visible; View.NO_ID expects all gone. */
+	private static void assertOnlyShown(XsMainActivity home, int shown) {
+		for (int id : FEATURES) {
+			assertEquals(home.getResources().getResourceEntryName(id), id == shown ? View.VISIBLE : View.GONE,
+					home.findViewById(id).getVisibility());
+		}
 	}
 
 	/**
